Saving the experiment to a new folder, or opening one after another, leaves the earlier folder's DataObject in the window's lookup next to the new one. Anything that looks up the experiment's DataObject can get the stale folder. Only the current experiment folder should be published.

Two places publish the experiment folder: the end of save(File) inside Saver, and setProjectOnOpen. Both set fob from the normalized file and then call ic.add(DataObject.find(...)). Neither removes the DataObject that an earlier save or open put into the InstanceContent. Take a user who saves to folder /a, clears the canvas (which resets the experiment path to ""), and then saves to /b. Afterwards the lookup holds DataObjects for both /a and /b. Saver.save calls getLookup().lookup(DataObject.class) and gets just one of them, most likely the first one added, /a. Any other lookup listener sees the same. Opening a second experiment through setProjectOnOpen adds up the same way.

I want one private method in the outer class to do the publishing, with both paths calling it. It also remembers the DataObject it published, so the next call can withdraw it first. I could instead query the lookup for every DataObject and remove them all. That would also drop anything other code might have placed there, and it ties the fix to lookup order. Tracking our own instance matches how the file already handles the Saver and sd: it removes exactly the object it added. Saver is an inner class, so save(File) can call the outer private method directly. DataObjectNotFoundException is an IOException, so save(File)'s throws clause needs no change.

The method calls DataObject.find before it touches the lookup. If find throws, the previously published object stays, and fob is updated first exactly as today. enableDevice(true) and setHovering(true) replace the whole content through ic.set. After that the remembered DataObject may already be gone, and ic.remove on an absent object does nothing, so that case needs no special handling. Re-saving to the same folder finds the same DataObject. It is removed and added back, so it appears once instead of possibly twice.

A test should save to one new folder, then to a second, and assert that lookupAll(DataObject.class) has exactly one element, whose primary file is the second folder. Calling setProjectOnOpen twice with different folders should give the same result. Callers of setProjectOnOpen see no signature change.

@@ -715,8 +715,7 @@
                 GraphOrganization.getInstance().runPersistState(PersistState.SAVE_AS, true);
             }
             StatusDisplayer.getDefault().setStatusText(NbBundle.getMessage(SchematicTopComponent.class, "MSG_Saved", file.getName()));
-            fob = FileUtil.toFileObject(FileUtil.normalizeFile(file));
-            ic.add(DataObject.find(getFob()));
+            publishExperimentFolder(file);
             WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
 
                 @Override
@@ -734,9 +733,29 @@
      * DataObject, throwing if the platform has no DataObject for it.
      */
     public void setProjectOnOpen(File file) throws DataObjectNotFoundException {
+        publishExperimentFolder(file);
+    }
+
+    /**
+     * Records the experiment folder and publishes its DataObject, first withdrawing the one
+     * published for an earlier folder so the lookup never offers a stale experiment. When the
+     * lookup has been replaced in the meantime, removing the old object is simply a no-op.
+     */
+    private void publishExperimentFolder(final File file) throws DataObjectNotFoundException {
         fob = FileUtil.toFileObject(FileUtil.normalizeFile(file));
-        ic.add(DataObject.find(fob));
-    }
+        final DataObject found = DataObject.find(fob);
+        if (null != publishedFolder) {
+            ic.remove(publishedFolder);
+        }
+        publishedFolder = found;
+        ic.add(found);
+    }
+
+    /**
+     * DataObject last added to the lookup for the experiment folder, kept so it can be removed
+     * when another folder is saved or opened.
+     */
+    private DataObject publishedFolder;
 
     /**
      * Application directory prefix that the intro setup joins with the startpage marker name.
